The home news list decides which day and user its opened-story record belongs to when it first loads, and looks again only after a profile edit. If the app stays alive past midnight, today's reads are added to yesterday's record. The read count and the recommendation task then get yesterday's total, and a story opened yesterday does not count again today. Reads should always count for the current day and user, whether the list is resumed, refreshed or tapped. Earlier reads must stay saved under their own day, and a total must never be reported for another day or user.

The read record is a set of ids held in mRecReadSet, stored under mKeyReadLog. That key is the current date formatted as yy_MM_dd followed by the user id, so the intent is clear: one record per day and per user. The date, however, is taken only at the moment the key is built, and the key then stays in a field for as long as the fragment lives.

There are two places that build it. initData does so once, and onResume does so again, but only inside the check on mIsUpdateClockPer, which a UserInfoEditEvent turns on. Without such an event, resuming the fragment the next morning leaves both the key and the set as they were the evening before. Nothing on the click path looks at the date at all.

Take a user whose id prints as 42 and who opens stories n1 and n2 on 9 March 2025. The key is 25_03_0942 and the set holds two ids. The app goes to the background, survives the night, and on 10 March the user opens n3 from the list. Under the present lines n3 joins the old set, setReadCount receives 3, the recommendation task is told 3, and onStop writes all three ids under 25_03_0942. The correct figure for the new day is 1, and the read belongs under 25_03_1042.

The opposite error exists as well. If the user opens n1 again on 10 March, HashSet.add returns false because n1 is still there from the day before, so the method returns early. The adapter's count does not move and nothing is reported, although in the new day's record this is a first read. So the stale key can both inflate the day's total and swallow a legitimate read.

The cure is to compare the key held in the field with one freshly built from the date and user id, and to change records when they differ. Comparing the whole key instead of only the date covers a user change by the same test, since the user id is part of it. A change of user that arrives without an edit event is then picked up too, which the flag alone cannot do.

The comparison is needed at three moments. Resuming covers the app that comes back the next day. A tap covers the list left open on screen across midnight, where no resume happens, and there the check has to come before the id is added. A refreshed batch is the third: the user pulls to refresh after midnight and the adapter should stop holding yesterday's count even if no story has been opened yet.

I consider a timer or a system date-change broadcast and decide against both. Either one adds something to register and release, and the record only matters when it is read or written. Checking at those moments costs one date format and one string comparison, and it also handles a clock set by hand, because any difference between the keys triggers the change.

Changing records must not throw reads away. onStop is the only place that writes the set, so with the list open across midnight the evening's reads exist only in memory. Before the new record is opened, the old set is therefore written under the old key. Both that and onStop go through one saving method with the existing condition: a key must exist and the set must hold at least one id. onStop itself keeps using the held key and does not build a new one, because the ids in memory belong to that key even if midnight has just passed.

The edit event keeps its meaning. When the flag is set, the next resume reloads the record and pushes its size even if the key comes out the same, exactly as now. In that same-key case I do not write first, because the present code does not either and storage is the source being reloaded. The flag is cleared whenever a reload has taken place, so a change already picked up by a tap or refresh does not cause another load on the following resume.

A null key needs care. Until initData opens a record, mKeyReadLog is null, and an ordinary resume or refresh at that stage should not load one early. The check therefore returns when the key is null and no reload is forced, leaving the first load to initData. That load does not push a count to the adapter today, and I keep it so.

The report callback has a related weakness. It asks for the user id and the set's size when it runs, not when the story is tapped. If the day or user changes in between, the present lines can pair one user's total with another user's id, and once records start changing on their own it could also send the size of a newly opened record. I keep the key in force at the tap and let the callback report only if that key is still the current one. The cost is that a read whose callback crosses midnight is not reported to the task; it stays in its own day's stored set. I prefer that to a wrong total, because the task call carries no date, so a late total would probably be booked to the new day.

With the new lines the first example goes differently. On 10 March the built key 25_03_1042 differs from 25_03_0942, so n1 and n2 are saved under the old key and the new one is opened. Assuming nothing is stored there yet, the set starts empty, the adapter gets 0, then n3 is added and it gets 1, and the task is told 1. In the second example n1 is added to the fresh set, so it counts as 1 too. Within a single day the keys match and the set is left alone, so a repeat tap is still ignored.

TabPagerAdapter returns a fragment from newInstance for a tab, so probably several of these exist at once, each with its own set and key. Each one has to check for itself, which is why the check sits in the fragment. Such fragments would share a storage key for the same day and user, and since a save writes the whole set, they may overwrite one another. That is a separate question which this work neither settles nor alters.

A test should control the date and the user id and use a fake store. It should pin down that a tap after a date change yields a count of 1 and leaves the previous day's ids under the previous key; that a story read the day before counts again; that a resume or refresh with no tap pushes the new record's size; that an edit event with an unchanged key still reloads; and that a callback arriving after the key has changed reports nothing. The loading, key building and null fallback that initData and onResume both spell out move into shared methods, so the two paths cannot drift apart. The stored key format stays the same, so sets already on devices remain readable.

@@ -3,8 +3,11 @@
  * and per user. On a refresh, handleNewsDatas records the ids of the whole batch, moves banner and
  * flash items into the header view and fills the adapter with the rest; load-more appends with
  * date grouping. onNewsClicked adds an opened id to a set that initData loads from device storage
- * under a date-plus-user key, and onStop writes that set back. A UserInfoEditEvent sets a flag so
- * the next onResume reloads the set for the current key and pushes its size to the adapter.
+ * under a date-plus-user key, and onStop writes that set back. The key is checked again on resume,
+ * on refresh and before a read is counted; when the day or the user has changed, the old set is
+ * saved under its own key and the set for the current key takes its place. A UserInfoEditEvent
+ * sets a flag so the next onResume reloads the set even if the key is unchanged. Every such
+ * reload pushes the size of the set to the adapter.
  */
 package com.telratec.mvp.ui.news.fragment;
 
@@ -43,8 +46,8 @@
 public class HomeNewsListFragment extends NewsListFragment {
     public boolean isArea;
     /**
-     * Set by a non-null UserInfoEditEvent and cleared in onResume once the read set has been
-     * reloaded; while false, onResume leaves the set alone.
+     * Set by a non-null UserInfoEditEvent and cleared once the read set has been reloaded; while
+     * false, onResume reloads the set only if the day or the user has changed.
      */
     private boolean mIsUpdateClockPer = false;
     // 本地的阅读数
@@ -53,8 +56,9 @@
     protected HashSet<String> mRecAllNewsIds = new HashSet<>();
     /**
      * Built from the current date formatted as yy_MM_dd followed by the user id, so each day and
-     * each user get their own stored set. It stays null until initData runs, which keeps onStop
-     * from saving before then.
+     * each user get their own stored set. It always names the record that mRecReadSet belongs to,
+     * which may be an earlier day until refreshReadLog runs. It stays null until a record has
+     * been opened, which keeps onStop from saving before then.
      */
     private String mKeyReadLog = null;
 
@@ -83,33 +87,61 @@
         mPresenter.getSystemConfig(mContext);
         super.initData(savedInstanceState);
         isArea = getArguments().getBoolean("is_area", false);
-        // The key is built before loading, so the set read here belongs to today and the current
-        // user; a missing entry comes back null and is replaced by an empty set.
-        mKeyReadLog = TimeUtils.getFormatDateTime(new Date(), "yy_MM_dd") + HPUtils
+        // The set opened here belongs to today and the current user.
+        openReadLog(buildReadLogKey());
+        Timber.i("上次阅读数mRecReadSet size==" + mRecReadSet.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a user info edit the set is always reloaded; otherwise only when the fragment
+        // comes back on another day or for another user.
+        refreshReadLog(mIsUpdateClockPer);
+    }
+
+    /**
+     * Key of the read record for the current day and the current user.
+     */
+    private String buildReadLogKey() {
+        return TimeUtils.getFormatDateTime(new Date(), "yy_MM_dd") + HPUtils
                 .getHPUserId(mContext);
-        mRecReadSet = (HashSet<String>) DataHelper.getDeviceData(mContext, mKeyReadLog);
+    }
+
+    /**
+     * Makes the record stored under the key the one in use. A missing entry comes back null and
+     * is replaced by an empty set.
+     */
+    private void openReadLog(String key) {
+        mKeyReadLog = key;
+        mRecReadSet = (HashSet<String>) DataHelper.getDeviceData(mContext, key);
         if (mRecReadSet == null) {
             mRecReadSet = new HashSet<>();
         }
-        Timber.i("上次阅读数mRecReadSet size==" + mRecReadSet.size());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs only after a user info edit: the key is rebuilt, the matching set reloaded, and the
-        // adapter's read count refreshed from it.
-        if (mIsUpdateClockPer) {
-            mKeyReadLog = TimeUtils.getFormatDateTime(new Date(), "yy_MM_dd") + HPUtils
-                    .getHPUserId(mContext);
-            mRecReadSet = (HashSet<String>) DataHelper.getDeviceData(mContext, mKeyReadLog);
-            if (mRecReadSet == null) {
-                mRecReadSet = new HashSet<>();
-            }
-            mIsUpdateClockPer = false;
-            if (mAdapter != null) {
-                ((NewsListAdapter) mAdapter).setReadCount(mRecReadSet.size());
-            }
+    }
+
+    /**
+     * Moves on to the record of the current day and user if the one in use belongs to another day
+     * or user, and pushes its size to the adapter.
+     *
+     * @param forceReload reload from device storage even if the key is unchanged
+     */
+    private void refreshReadLog(boolean forceReload) {
+        String currentKey = buildReadLogKey();
+        boolean isCurrent = currentKey.equals(mKeyReadLog);
+        // Without a key no record has been opened yet; initData does that.
+        if (!forceReload && (mKeyReadLog == null || isCurrent)) {
+            return;
+        }
+        // Reads made since the last onStop exist only in memory, so they are stored under the
+        // key they belong to before the set is replaced.
+        if (!isCurrent) {
+            saveReadLog();
+        }
+        openReadLog(currentKey);
+        mIsUpdateClockPer = false;
+        if (mAdapter != null) {
+            ((NewsListAdapter) mAdapter).setReadCount(mRecReadSet.size());
         }
     }
 
@@ -134,6 +166,9 @@
                 FontSongToast.showShort(R.string.no_more_data);
             }
         } else if (isRefresh) {
+            // A refresh can come after midnight without a resume, so the read count is brought
+            // to the current day before the new batch is shown.
+            refreshReadLog(false);
             // The id cache is rebuilt from the full batch before banners and flash items are
             // removed, so mRecAllNewsIds also holds their ids.
             cacheRecommendNewsIds(news);
@@ -211,8 +246,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves only when a key exists and at least one id was read, so an empty set does not
-        // overwrite stored data.
+        // The key in use is kept here even if the day has just changed, because the ids in memory
+        // were read under that key.
+        saveReadLog();
+    }
+
+    /**
+     * Writes the read set back under the key it was opened with. Saves only when a key exists and
+     * at least one id was read, so an empty set does not overwrite stored data.
+     */
+    private void saveReadLog() {
         if (mKeyReadLog != null && mRecReadSet.size() > 0) {
             DataHelper.saveDeviceData(mContext, mKeyReadLog, mRecReadSet);
         }
@@ -235,6 +278,9 @@
         if (!mRecAllNewsIds.contains(news.getId())) {
             return;
         }
+        // The list may have stayed open past midnight, so the set is brought to the current day
+        // and user before the id is added.
+        refreshReadLog(false);
         // HashSet.add returns false for an id already in today's set, so a repeat click neither
         // changes the count nor records again.
         boolean rs = mRecReadSet.add(news.getId());
@@ -242,11 +288,17 @@
             return;
         }
         ((NewsListAdapter) mAdapter).setReadCount(mRecReadSet.size());
+        final String clickedKey = mKeyReadLog;
         // After the read is recorded, the recommendation task receives the user id and the set's
         // size; for example, with three distinct recommended stories opened today it receives 3.
         NewsStatusUtils.recdordRead(news, new NewsStatusUtils.ReadNewsStatus() {
             @Override
             public void onRecdordReadStatus(boolean isNews) {
+                // If the day or the user has changed since the click, the total would be
+                // reported for the wrong one, so nothing is sent.
+                if (!buildReadLogKey().equals(clickedKey)) {
+                    return;
+                }
                 Timber.i("本地新闻阅读数量==" + mRecReadSet.size());
                 onFinishRecommentTask(HPUtils.getHPUserId(mContext), mRecReadSet.size());
             }
